Anyone who needs a level's progress step has to pass the state's own masks back into the static calculation by hand. Anyone who wants to know whether a level is fully solved has to rebuild the "one past the last step" value themselves. The state should be able to refresh its own step and report whether it is solved.

`computeFillPart` is static and takes the question mask and both cell masks as separate arguments. Today a caller that already holds a `CellMaskState` reads three of its fields, passes them in, and assigns the result back to `fillPart`, with the answer count as the only outside input. The solved step is written inline as `(byte) (GridConstants.gridRects.length + 1)`. So any code that wants to test "is this level finished" must copy that expression. If the grid steps ever change, nothing ties those copies to the value this method returns.

I keep the static method exactly as it is, because other code calls it with values that do not come from a `CellMaskState`, such as masks merged from another source. On top of it I add two instance conveniences. `refreshFillPart` recomputes from the object's own masks, stores the result and returns it. `isSolved` compares the stored `fillPart` with the solved step. The solved step moves into a small static accessor. The early return in `computeFillPart` uses that accessor, so the comparison and the producer share one definition. Changing the early return to use the accessor gives the same byte, so every existing result stays identical.

`isSolved` deliberately looks at the stored `fillPart` and does not recompute. A state whose masks were changed but whose step was not refreshed still reports its stored step. This matches how `fillPart` is persisted and copied today. A reset that zeroes `fillPart` makes `isSolved` false, as expected. A level with zero answers gets the solved step from `computeFillPart`, so after a refresh it reports solved. Comparing two bytes widens both to int, and the solved value fits in a byte as long as the existing cast already works.

Take the documented example of 20 answers and 4 steps. A state with 20 bits set in `questionMask` refreshes to 5, and `isSolved` returns true. With 7 bits set it refreshes to 2 and `isSolved` is false. With no bits set but a non-zero `lowCellMask`, it refreshes to 1. A test should pin these down. It should also check that `refreshFillPart` returns the same value it stores, and that the value equals the static result for the same masks.

@@ -52,7 +52,7 @@
         }
         // Zero answers also lands here, which avoids dividing by a zero ratio.
         if (nbTilesFilled >= nbAnswersInSolution) {
-            return (byte)  (GridConstants.gridRects.length + 1);
+            return solvedFillPart();
         }
         // Example with 20 answers and 4 steps: ratio is 5. 7 solved gives 1.4, rounded up to step
         // 2. 0 solved with no filled cell gives 0. 20 solved returns 5.
@@ -68,6 +68,29 @@
     }
 
     /**
+     * Step returned by {@link #computeFillPart} once every question is solved, one past the last
+     * step of {@link GridConstants#gridRects}.
+     */
+    public static byte solvedFillPart() {
+        return (byte)  (GridConstants.gridRects.length + 1);
+    }
+
+    /**
+     * Recomputes {@link #fillPart} from this state's own masks, stores it and returns it.
+     */
+    public byte refreshFillPart(final int nbAnswersInSolution) {
+        fillPart = computeFillPart(nbAnswersInSolution, questionMask, lowCellMask, highCellMask);
+        return fillPart;
+    }
+
+    /**
+     * Whether the stored {@link #fillPart} marks the level as fully solved.
+     */
+    public boolean isSolved() {
+        return fillPart == solvedFillPart();
+    }
+
+    /**
      * All fields are primitives, so the copy shares nothing with the original.
      */
     public CellMaskState(final CellMaskState cellState) {
